When any request in the news service fails to submit, the catch block only prints a bare stack trace. Nothing says which request failed or which caller asked for it. With seventeen nearly identical methods, a trace in the log cannot be tied to an endpoint or a screen. The caller's callback is also never told, which makes the gap worse. Each failed submission should produce a readable message naming the request and the caller's tag, followed by the stack trace. The current contract stays: no exception escapes and nothing else changes.

Every request method in this service has the same shape. It hands the parameter map, a fixed path, the caller's TAG and the callback to either submitGetServiceCommit or submitServiceCommit, inside a try block. If anything is thrown, the catch calls e.printStackTrace() and the method returns normally. There is no other handling: nothing is rethrown, and the callback is not told anything. A failure at submission time is therefore invisible to the caller, and the only record left is whatever the stack trace itself contains.

That record is thin. A trace for a NullPointerException raised somewhere inside the base submit helpers says which frames were involved. It does not say whether the request was getTop, createReply or messageRead, because all seventeen methods funnel into the same two inherited helpers. The frame for the calling method would appear somewhere in the trace, but picking it out is tedious. The caller's tag, which is exactly the thing meant to tie a request to the screen that made it, is not printed at all. Callers pass a value they hold as url in the tag position, so the tag is the most specific piece of context available and it is currently thrown away on failure.

I want each failed submission to produce one line that can be read and searched, naming the request and the caller's tag, with the stack trace still printed after it for detail. I will not change whether the exception escapes, and I will not notify the callback. Calling into RequestHttpCallback would mean guessing at its failure method, and making a failure visible through the callback is a contract change, not an error-message improvement. The existing comment on the method shape promises the caller sees no exception from the call itself, and that promise stays true.

The natural way to do this in one place is a small private static helper in this class. It takes the request name, the caller's tag and the exception, prints the message to standard error and then prints the stack trace. Each catch block replaces its e.printStackTrace() with a call to this helper, passing its own method name as a literal and the TAG parameter it already has. Standard error is where printStackTrace already writes, so the new line lands directly above its trace and the two read as one report.

I considered passing the endpoint path instead of the method name. Fifteen of the paths are string literals inline in their submit calls, so reusing them would mean writing each literal twice or hoisting fifteen locals. The duplicates could drift apart over time. The method name maps one to one onto a path within this class, and it is also the name a caller used. So the method name is the more useful label, and it costs nothing to keep correct.

I also considered wrapping the submit helpers themselves in two private methods that catch and report, so that each public method shrinks to one call. That restructures every method body for no gain in the message. It also blurs the per-endpoint choice of Get versus non-Get helper that the existing comments deliberately point out. Replacing only the one line inside each catch keeps the structure the comments describe intact.

The helper will prefix the message with the class-level TAG field. Today that field is read by nothing, and its comment says so, explaining that each method's TAG parameter shadows it. Once the helper uses it, that comment becomes partly false. The request methods still do not read the field, because inside them TAG is still the parameter. The comment needs to say that the field now prefixes the failure report while the request methods still forward the caller's own tag. I will name the helper's tag parameter callerTag so that inside the helper TAG unambiguously means the field and there is no shadowing to reason about.

Two other comments describe the failure behaviour and need to match. The method-shape comment says the catch prints the stack trace and returns. It should say the failure is reported with the request name and the caller's tag, followed by the stack trace. The class header says results reach the caller only through the callback. That remains true, but it is worth adding that a submission failure goes to standard error and the callback is not called, since that is now a deliberate, documented behaviour rather than an accident of the catch blocks.

For the message body I print the exception's simple class name and its message rather than relying on its toString. That keeps the line short and avoids a fully qualified class name in front. A NullPointerException often has a null message, and string concatenation then prints the word null. That is acceptable and still makes clear there was no detail. A null caller tag likewise prints as null, which is itself useful to see. The helper never dereferences its string arguments, only concatenates them, so neither null can cause a second exception inside the catch.

Two examples show the difference. Suppose getNewsDetails is called with the tag "NewsDetail" and the submit helper throws an IllegalStateException with message "queue closed". Today the output is only the trace, starting java.lang.IllegalStateException: queue closed. With the change, standard error first shows "NewsServiceImpl: getNewsDetails request could not be submitted (caller tag NewsDetail): IllegalStateException: queue closed", then the same trace. Suppose instead messageRead hits a NullPointerException with no message and the caller passed a null tag. The new line reads "NewsServiceImpl: messageRead request could not be submitted (caller tag null): NullPointerException: null", followed by the trace.

Nothing a caller can observe through the API changes. Every method still returns void and swallows the exception. The callback is invoked exactly as before on success and not at all on a submit failure. The paths, the choice of Get or non-Get helper, and the argument order passed to the base class are untouched. The singleton and its lock are unrelated to this and stay as they are. The only new observable effect is the extra line on standard error, and only when submission throws.

A test should stub the base submit helpers to throw for one method, capture standard error, and check three things. The report line contains that method's name and the exact tag passed in. The stack trace still follows it. The method returns without throwing and the callback receives no call. A second case with a null tag and an exception carrying no message should check that the report is still written and nothing further is thrown from the catch. Running that check across all seventeen methods would also catch a copy-paste slip where a catch names the wrong request.

@@ -3,6 +3,8 @@
  * with one fixed endpoint path. The caller's parameter map, tag and callback go unchanged to one
  * of the two submit helpers inherited from BaseServiceImpl. No method here builds or checks
  * parameters or reads a response; results reach the caller only through the callback it supplied.
+ * A request that fails to submit is reported on standard error, naming the request and the
+ * caller's tag; the exception is not rethrown and the callback is not called.
  * A single shared instance comes from getInstance, and this class adds no fields beyond its two
  * static ones.
  */
@@ -19,8 +21,9 @@
 public class NewsServiceImpl extends BaseServiceImpl implements INewsService {
 
     /**
-     * None of the request methods read this field: each takes its own TAG parameter, which shadows
-     * it, so the tag passed on is always the caller's.
+     * Prefixes the failure report written by reportSubmitFailure. The request methods themselves do
+     * not read this field: each takes its own TAG parameter, which shadows it, so the tag passed on
+     * is always the caller's.
      */
     private static final String TAG = NewsServiceImpl.class.getSimpleName();
 
@@ -47,16 +50,28 @@
     }
 
     /**
+     * Reports a request that could not be submitted. The message names the request method and the
+     * caller's tag, so a failure can be traced to its endpoint and to the caller that asked for it;
+     * the stack trace follows. Nothing is rethrown and the callback is not called.
+     */
+    private static void reportSubmitFailure(String request, String callerTag, Exception e) {
+        System.err.println(TAG + ": " + request + " request could not be submitted (caller tag "
+                + callerTag + "): " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
      * Every request method below has this shape: pass map, path, tag and callback straight
-     * through, then catch any exception thrown while submitting, print its stack trace and return
-     * normally, so the caller sees no exception from the call itself.
+     * through, then catch any exception thrown while submitting, report it with the request name
+     * and the caller's tag followed by its stack trace, and return normally, so the caller sees no
+     * exception from the call itself.
      */
     @Override
     public void getTop(HashMap<String, String> requestParams, String TAG, RequestHttpCallback callback) {
         try {
             submitGetServiceCommit(requestParams, "/api-app/cms/category/getTop", TAG, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSubmitFailure("getTop", TAG, e);
         }
     }
 
@@ -65,7 +80,7 @@
         try {
             submitGetServiceCommit(requestParams, "/api-app/cms/category/getAll", TAG, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSubmitFailure("getAll", TAG, e);
         }
     }
 
@@ -79,7 +94,7 @@
         try {
             submitServiceCommit(requestParams, "/api-app/cms/news/getNewsList", TAG, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSubmitFailure("getNewsList", TAG, e);
         }
     }
 
@@ -92,7 +107,7 @@
         try {
             submitGetServiceCommit(requestParams, "/api-app/ad/position/getAd", TAG, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSubmitFailure("getAd", TAG, e);
         }
     }
 
@@ -105,7 +120,7 @@
         try {
             submitGetServiceCommit(requestParams, "/api-app/cms/news/getNewsView", TAG, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSubmitFailure("getNewsDetails", TAG, e);
         }
     }
 
@@ -118,7 +133,7 @@
         try {
             submitServiceCommit(requestParams, "/api-app/cms/reply/getReplyListByDataId", TAG, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSubmitFailure("getReplyListByDataId", TAG, e);
         }
     }
 
@@ -127,7 +142,7 @@
         try {
             submitServiceCommit(requestParams, "/api-app/cms/reply/createReply", TAG, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSubmitFailure("createReply", TAG, e);
         }
     }
 
@@ -136,7 +151,7 @@
         try {
             submitServiceCommit(requestParams, "/api-app/cms/reply/getReplyListByReplyId", TAG, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSubmitFailure("getReplyListByReplyId", TAG, e);
         }
     }
 
@@ -145,7 +160,7 @@
         try {
             submitGetServiceCommit(requestParams, "/api-app/cms/news/getRecommendList", TAG, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSubmitFailure("getRecommendList", TAG, e);
         }
     }
 
@@ -158,7 +173,7 @@
         try {
             submitServiceCommit(requestParams, "/api-app/account/like/createRemove", TAG, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSubmitFailure("createLike", TAG, e);
         }
     }
 
@@ -167,7 +182,7 @@
         try {
             submitServiceCommit(requestParams, "/api-app/account/favorites/createRemove", TAG, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSubmitFailure("crateFavorites", TAG, e);
         }
     }
 
@@ -180,7 +195,7 @@
         try {
             submitGetServiceCommit(requestParams, "/api-app/course/account/getHotCourseList", TAG, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSubmitFailure("getHotCourseList", TAG, e);
         }
     }
 
@@ -189,7 +204,7 @@
         try {
             submitGetServiceCommit(requestParams, "/api-app/course/account/getCourseStatistical", TAG, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSubmitFailure("getCourseStatistical", TAG, e);
         }
     }
 
@@ -198,7 +213,7 @@
         try {
             submitGetServiceCommit(requestParams, "/api-app/course/account/getRecommendCourseList", TAG, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSubmitFailure("getRecommendCourseList", TAG, e);
         }
 
     }
@@ -212,7 +227,7 @@
         try {
             submitServiceCommit(requestParams, "/api-app/message/group/getAllAccountId", TAG, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSubmitFailure("getAllAccountId", TAG, e);
         }
     }
 
@@ -225,7 +240,7 @@
         try {
             submitServiceCommit(requestParams, UrlConstants.UrlConfig.REWARD_INTEGRAL, TAG, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSubmitFailure("rewardIntegral", TAG, e);
         }
     }
 
@@ -235,7 +250,7 @@
         try {
             submitGetServiceCommit(requestParams, UrlConstants.UrlConfig.MESSAGE_READ, TAG, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSubmitFailure("messageRead", TAG, e);
         }
     }
 }
